ConferenceDatabase leaves its setup entirely to whoever opens it. Each opener has to call Room directly with the right class, choose between a file and an in-memory store, and know the schema version, which exists only as a bare number in the annotation. A migration aimed at a version the schema has not reached also goes unnoticed.

Let the database class offer its own way to start building an instance, either file-backed or in memory, with optional migrations, and reject migrations that end above the current version. Expose that version to callers. The version, the tables and existing users must stay as they are.

ConferenceDatabase currently declares its entities, converters and DAO properties, and its class comment says that an instance comes from Room's database builder. The class gives no further help with that step. Anyone who needs an instance, whether the application's own wiring or a test, must repeat the Room call and pass ConferenceDatabase::class.java. The version is the literal 13 inside the @Database annotation, and the comment above the annotation repeats that number in prose, so code that deals with migrations has no constant to refer to.

The comment above the annotation also describes the real risk: a schema change needs a higher version and a migration, or Room throws when it opens an existing file. The easy mistake is to do half of that. Someone writes a migration from 13 to 14, registers it and forgets to raise the version. Room still targets 13, so it never needs that migration and has nothing to complain about. The mistake only shows later, as a missing column or as a schema mismatch. The class that owns the version is the natural place to catch this.

I put a companion object on ConferenceDatabase with a VERSION constant and a builder function. The annotation reads ConferenceDatabase.VERSION, so the number Room compiles against and the number the check uses cannot drift apart. VERSION has to be a const val, because an annotation argument must be a compile-time constant. Its value stays 13, so existing database files still open at the version they already carry. The comment above the annotation now refers to VERSION instead of repeating the number, and the class comment points to the new function.

The function returns a RoomDatabase.Builder rather than a finished database. The annotation's comment already mentions that a fallback may be set where the database is built, and that choice belongs to the application. If I returned a built instance, I would have to decide about fallbacks, callbacks and threading here, or grow a parameter for each. With a builder, the caller chains whatever it needs and then calls build(). For the same reason I do not hold a shared instance. DayUpdaterImpl, ReservationRepositoryImpl and BeaconManagerImpl all receive the database through injected constructors, so its lifetime is probably managed by the injection setup, and a second singleton would compete with that.

The name parameter is nullable and has no default. A string gives a file-backed database and null gives an in-memory one, which is what tests want. I leave out a default because forgetting the name would otherwise silently produce a store that disappears with the process. I also do not invent a default file name: the name in use is chosen wherever the database is built today, and guessing a different one would open an empty file beside the user's data. Both branches use the application context, so an activity passed by mistake is not retained by the database.

The check looks only at endVersion. Take Migration(13, 14) while VERSION is 13. Today it can be handed to Room's own builder and is simply never used. Through the new function it fails with an IllegalArgumentException whose message ends in "13->14". Migration(12, 13) ends exactly at the current version, so it passes and is registered. A downgrade path such as 14 to 13 also passes, which is right, because Room can use it when a newer file meets an older build. With no migrations at all, the filter yields an empty list and addMigrations receives an empty array.

Nothing changes for existing callers. The DAO properties keep their names and types, the new members are not abstract, so Room has nothing extra to implement, and the generated ConferenceDatabase_Impl still extends the same class. Code that builds the database directly through Room continues to work and can move over when convenient.

A test should pin down three things. A null name should give a database that opens and whose DAOs are usable. A migration ending at VERSION should be accepted, while one ending at VERSION + 1 should throw and name the offending pair. A file built under a given name, closed and built again under that name should still hold its rows.

@@ -7,9 +7,12 @@
  */
 package com.selvalor.conferencemodule.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.selvalor.conferencemodule.db.conventers.ConferenceStatusConverter
 import com.selvalor.conferencemodule.db.conventers.PresenceConfirmationTypeConverter
 import com.selvalor.conferencemodule.db.conventers.ReservationStatusConverster
@@ -48,7 +51,7 @@
 
 /**
  * Room only creates tables for entity classes listed here, so a new model must be added before any
- * DAO can query it. Any column or entity change needs a version above 13 and a migration, or
+ * DAO can query it. Any column or entity change needs a higher VERSION and a migration, or
  * another fallback set where the database is built; otherwise Room throws when it opens an
  * existing file. With exportSchema false, no schema JSON is written for earlier versions to be
  * checked against.
@@ -69,7 +72,7 @@
         SpeakerConferenceModel::class,
         SpeakerInfoModel::class,
         SpeakerModel::class,
-        TicketModel::class], version = 13, exportSchema = false
+        TicketModel::class], version = ConferenceDatabase.VERSION, exportSchema = false
 )
 /**
  * Converters declared on the database class apply to every entity and DAO. Each one stores its
@@ -80,7 +83,7 @@
     ReservationStatusConverster::class)
 /**
  * Abstract because Room supplies the implementation; an instance is obtained through Room's
- * database builder rather than by subclassing.
+ * database builder rather than by subclassing. The companion's builder function prepares one.
  */
 abstract class ConferenceDatabase : RoomDatabase() {
 
@@ -104,4 +107,35 @@
     abstract val speakerInfoDao: SpeakerInfoDao
     abstract val speakerConferenceDao: SpeakerConferenceDao
     abstract val ticketDao: TicketDao
+
+    companion object {
+
+        /**
+         * Current schema version. Raise it together with the migration that leads to it.
+         */
+        const val VERSION = 13
+
+        /**
+         * Starts building a database stored in the file [name], or an in-memory one when [name]
+         * is null. Callers may set further options, such as a fallback, before calling build().
+         *
+         * @throws IllegalArgumentException if a migration ends above [VERSION], because Room
+         * would never run it.
+         */
+        fun builder(context: Context, name: String?, vararg migrations: Migration): RoomDatabase.Builder<ConferenceDatabase> {
+            val unreachable = migrations.filter { it.endVersion > VERSION }
+            require(unreachable.isEmpty()) {
+                "Migrations end above version $VERSION: " +
+                        unreachable.joinToString { "${it.startVersion}->${it.endVersion}" }
+            }
+
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, ConferenceDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, ConferenceDatabase::class.java, name)
+            }
+            return builder.addMigrations(*migrations)
+        }
+    }
 }
